Binding a reply row in the community replies list does setup work every time the row is shown, including when the row is recycled. The like icon gets a brand-new click handler on each bind, although what that handler does never differs for a given row. On a long thread this produces steady garbage while scrolling. Recycled rows should cost only what is needed to show the new reply. Tapping like must still act on the reply currently displayed in that row, and placeholder rows and heart icons must look as they do now.

getView is the hot path here: it runs for every reply that comes into view, and the ViewHolder exists so that a recycled row avoids repeated setup. The findViewById work already sits behind the convertView == null check, but the like listener does not. Every call ends up at setOnClickListener with a new anonymous View.OnClickListener, whether the row was just inflated or has been reused many times.

The repetition buys nothing. The listener captures viewHolder, a final copy of holder, and for a recycled row that holder is the one fetched with convertView.getTag(). So each new listener on a row refers to the same holder as the one it replaces. The only thing that varies between binds is the position, and that already travels separately through holder.imgLike.setTag(position), which the comment there says is read back at click time. The listener can therefore live as long as the row does.

I want the listener attached in the inflation branch, next to convertView.setTag(holder), and only the tag refreshed on every bind. Since the handler is long, putting it inline in that branch would bury the view lookups, so I give it a private method, setLikeListener, which takes the holder as a final parameter. The final copy in getView then has no purpose and goes away. The handler body stays exactly as it is, which keeps the risk of altering like behaviour close to nil.

One alternative is a single listener shared by the whole adaptor. That would allocate even less, but the handler needs the row's holder as well as the position, and the tag on imgLike holds only the position. I would have to store the holder under a second, keyed tag or change what the tag means. One listener per inflated row is already bounded by the number of row views, so the extra saving does not justify that. Caching by position would be worse, because it would grow with the thread.

Take a thread where three row views serve thirty binds. Today that creates thirty listeners, twenty-seven of which merely replace an equivalent one. With the new arrangement it creates three, one per inflation. For a single row, suppose it first shows position 2 and is then recycled for position 9. Today the tag goes from 2 to 9 and a second listener is installed; afterwards the tag still goes from 2 to 9, the first listener stays, and a tap finds 9 in the tag. The visible result is the same in both cases.

The ordering needs a little care. The listener is now attached before the row has any position tag, which would matter if a tap could arrive in between. It cannot: the same getView call sets the tag before it returns the row, and clicks are delivered on the same UI thread. The tag must stay outside the inflation branch, though, because setting it only once would make a recycled row like the wrong reply.

Rows named "no_data" also pass through this code. They are hidden but still receive their position tag and heart icon, and since views can be recycled between hidden and visible replies, every inflated row needs the listener regardless of which reply it shows first. That is why the call belongs in the inflation branch and not in setDataToReply. The comment about such rows says they get the listener below, which stops being true, so I reword it. While the icon choice moves up beside the tag, it can use the cCommunityReply already fetched in place of another arrayList.get(position).

A test should bind a row at one position, pass the returned view back as convertView for another, tap the heart and check that only the second reply changes. It should also recycle a row from a liked reply to an unliked one and expect heart_wht, and recycle a "no_data" row into a normal reply and expect a working tap. The constructor is untouched, so Inbox_Msg_Detail_Adaptor keeps creating this adaptor with the activity, the reply list and the count as before.

@@ -84,6 +84,9 @@
             holder.layout=convertView.findViewById(R.id.layout_Community);
 
 
+            // Set once per inflated row; recycled rows keep the listener and only get a new tag.
+            setLikeListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,7 +95,7 @@
         CommunityReply cCommunityReply=arrayList.get(position);
 
         // A reply named "no_data" stands for an empty entry; its row is hidden but still gets the
-        // like listener and icon set below.
+        // like position and icon set below.
         if(cCommunityReply.getName().equals("no_data")){
             holder.layout.setVisibility(View.GONE);
         }
@@ -101,11 +104,29 @@
             setDataToReply(holder,position,cCommunityReply);
         }
 
-        // Final copy so the click listener can update this row's icon and count.
-        final ViewHolder viewHolder=holder;
-        // The tag carries the current position, read back at click time to find the reply.
+        // The tag carries the current position, read back at click time to find the reply. It has
+        // to be set on every bind because the listener stays with the row when it is recycled.
         holder.imgLike.setTag(position);
-        holder.imgLike.setOnClickListener(new View.OnClickListener() {
+
+        //Set Like icon
+        if(cCommunityReply.getIsLike().equals("1")){
+            // Both branches set the icon because a recycled row may still show the other heart.
+            holder.imgLike.setImageResource(R.drawable.heart);
+        }
+        else{
+            holder.imgLike.setImageResource(R.drawable.heart_wht);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the like listener to a newly inflated row. The holder belongs to that row for as
+     * long as the row exists, so the listener can update its icon and count on any later bind.
+     */
+    private void setLikeListener(final ViewHolder viewHolder) {
+
+        viewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Worked case: a reply with isLike "1" and like "5" becomes isLike "0" and like
@@ -149,17 +170,6 @@
 
             }
         });
-
-        //Set Like icon
-        if(arrayList.get(position).getIsLike().equals("1")){
-            // Both branches set the icon because a recycled row may still show the other heart.
-            holder.imgLike.setImageResource(R.drawable.heart);
-        }
-        else{
-            holder.imgLike.setImageResource(R.drawable.heart_wht);
-        }
-
-        return convertView;
     }
 
     private  void setDataToReply(ViewHolder holder,int pos,CommunityReply cCommunityReply) {
